The local audio folder list always shows folders in whatever order the music scan returns them. Someone moving through the list one row at a time, as this screen-reader-driven screen expects, may have to pass several small or empty folders before reaching the ones with most of their audio. Callers should be able to ask for the folders to be listed with the fullest ones first, with the screen's prompt saying so. The list that existing callers get today must stay exactly as it is.

Today the fragment starts loading in its constructor. The observable calls MusicUtil.getAllSongsDirs on the io scheduler and sends the whole list in one onNext. On the main thread that list is appended to items and the list is redrawn. No ordering is applied anywhere in between, so the rows appear in the order MusicUtil produces. That order probably follows how the media scan walks folders, which has nothing to do with how useful a folder is.

This matters more here than in a touch-first list. The prompt text and the Fusion.syncForceTTS announcements show that the screen is meant to be used by ear, one item at a time. A folder with no songs stays in the list. Tapping it only announces that it is empty and leaves the user where they were. A user who cares about the folders that hold most of their audio has to step past every folder that comes earlier in the scan.

I want this as an option, not a new fixed behaviour. The one existing caller, MusicMoreOpFragment, builds the fragment with just the activity and the handler, and it should keep getting the same rows in the same order. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean, passing false. The new constructor does what the old one did: it calls super, records the flag in a final field, and then calls syncMusicDir. The flag has to be assigned before syncMusicDir runs, because the io-thread work reads it. Assigning it straight after super and before the load satisfies both the final-field rule and that ordering.

Where to sort is the main design choice. The code offers two obvious spots: the main-thread onNext, just before items.addAll, or the create lambda on the io thread. I put it in the lambda. The main thread then only appends and redraws, as it does now, and the comparisons run off the UI thread. With large libraries the number of folders is usually small, but there is no reason to do the work on the main thread when the pipeline already has a background stage.

I also do not sort MusicUtil's list in place. It may be cached or shared elsewhere, so reordering it could change what other screens see. A small static helper copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is stable, so folders with the same song count keep the relative order MusicUtil gave them. That makes the new order predictable and only as different from the old one as it has to be. The comparison swaps its arguments inside Integer.compare to get largest-first, which avoids subtraction and any overflow trouble.

The count comes from a second helper that treats an empty dirSongs as zero. It uses Fusion.isEmpty, the same check onDataItemClicked already applies to dirSongs, so a folder that the click handler calls empty also counts as zero here. Because zero is the smallest possible count, empty folders fall to the bottom of the sorted list without any separate filtering. I deliberately do not drop them. Removing rows would change what the user can reach, and the click handler already handles them in its own way by announcing the empty folder.

The guard in the lambda checks both the flag and Fusion.isEmpty(dirs). A null or empty result passes through untouched, so onNext still sees the same value it sees today. It still cancels the dialog, announces that nothing was found and finishes the activity. With sorting off, the value passed to onNext is the very list MusicUtil returned, so the default path is the same as before, apart from holding the list in a local variable first. If MusicUtil throws, the exception escapes the lambda as it does today and probably reaches onError the same way.

An example shows the effect. Say MusicUtil returns four folders in the order A with 3 songs, B with 12, C with none and D with 12. Through the existing two-argument constructor the rows are A, B, C, D, exactly as now. With the option on, the rows are B, D, A, C. B comes before D because their counts tie and the stable sort keeps their original order. A follows with 3, and the empty C is last. A second case: a scan that returns a single folder gives the same one row either way, because the guard passes it on and the copy-and-sort leaves one element alone.

The prompt should tell the user that the order means something, because otherwise a listener cannot tell whether the first folder came first by chance. getPromptText returns the original 音频文件夹列表界面 when the option is off. When it is on, it returns that text followed by a note that the list is sorted by audio count. Any code that compares or shows the default prompt therefore sees the same string as before.

A few comments need updating so they stay true. The header comment at the top gets a sentence about the optional ordering. The onNext comment explaining why items are appended now also notes that the incoming list is already ordered when the option is on. The comment about the load starting in the constructor stays correct and stays where it is. The other comments, about the dialog being closed only in onCompleted for a non-empty result and about the cast in onDataItemClicked, are not affected. Sorting changes neither the element types nor the callback sequence.

The only import needed is java.util.Collections. The comparator is a lambda, in the same Java 8 style as the existing create lambda, so there is no need for a Comparator import or an anonymous class. Fields and methods that other code may call keep their names and signatures. fillListView, onDataItemClicked and items behave as before, and the new constructor is purely additive.

A test should pin down several things. The two-argument constructor yields the MusicUtil order unchanged, including empty folders in their original positions. The flagged constructor yields descending song counts, with ties in their original relative order and empty or null dirSongs counted as zero and placed last. The list object MusicUtil returned is not reordered. The prompt text is the original string without the flag and the extended string with it. An empty scan result still leads to the not-found announcement and the activity finishing whether or not the flag is set.

@@ -4,7 +4,8 @@
  * MusicUtil.getAllSongsDirs on the io scheduler and handles the results on the main thread, where
  * they are appended to items and the list is redrawn. An error or an empty result announces that
  * nothing was found and closes the activity. Tapping a folder that has songs passes it to the
- * handler and goes back one screen.
+ * handler and goes back one screen. Callers may ask for the folders to be ordered so that the ones
+ * holding the most songs come first; by default the order from MusicUtil is kept.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.fileseletor;
 
@@ -18,6 +19,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,8 +37,24 @@
      */
     private final List<SongsDir> items = new ArrayList<>();
 
+    /**
+     * When true, folders are listed with the one holding the most songs first; folders with equal
+     * counts keep the order MusicUtil returned. When false, MusicUtil's order is kept unchanged.
+     */
+    private final boolean sortBySongCount;
+
     public LocalMusicDirFragment(CommonListActivity parent, CommonListFragment.RefreshRequestHandler handler) {
+        this(parent, handler, false);
+    }
+
+    /**
+     * @param sortBySongCount 为 true 时按文件夹内音频数量从多到少排列
+     */
+    public LocalMusicDirFragment(CommonListActivity parent, CommonListFragment.RefreshRequestHandler handler,
+                                 boolean sortBySongCount) {
         super(parent, handler);
+        // Must be set before loading starts, because the io-thread work reads it.
+        this.sortBySongCount = sortBySongCount;
         // The background load begins as soon as the fragment is built, before it is shown.
         syncMusicDir();
     }
@@ -54,7 +72,12 @@
         dialog.show();
         // The whole folder list is delivered in a single onNext, followed by onCompleted.
         addSubscribe(Observable.<List<SongsDir>>create(subscriber -> {
-                    subscriber.onNext(MusicUtil.getAllSongsDirs(mActivity));
+                    List<SongsDir> dirs = MusicUtil.getAllSongsDirs(mActivity);
+                    if (sortBySongCount && !Fusion.isEmpty(dirs)) {
+                        // Sorting happens here, on the io thread, so the main thread only appends.
+                        dirs = sortBySongCountDesc(dirs);
+                    }
+                    subscriber.onNext(dirs);
                     subscriber.onCompleted();
                 }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -83,12 +106,29 @@
                             mActivity.finish();
                         } else {
                             // Appends rather than replaces. This is correct only because
-                            // syncMusicDir runs once per fragment, from the constructor.
+                            // syncMusicDir runs once per fragment, from the constructor. When
+                            // sortBySongCount is set, localSongItems already arrives ordered.
                             items.addAll(localSongItems);
                             refreshListView();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns a new list ordered by song count, largest first. The list from MusicUtil is copied
+     * rather than sorted in place, since it may be shared. Collections.sort is stable, so folders
+     * with the same count keep their original relative order.
+     */
+    private static List<SongsDir> sortBySongCountDesc(List<SongsDir> dirs) {
+        List<SongsDir> sorted = new ArrayList<>(dirs);
+        Collections.sort(sorted, (a, b) -> Integer.compare(songCount(b), songCount(a)));
+        return sorted;
+    }
+
+    // 文件夹内音频数量，dirSongs 为空时按 0 计
+    private static int songCount(SongsDir dir) {
+        return Fusion.isEmpty(dir.dirSongs) ? 0 : dir.dirSongs.size();
     }
 
     @Override
@@ -109,6 +149,7 @@
 
     @Override
     public String getPromptText() {
-        return "音频文件夹列表界面";
+        // The plain title stays as it was; only the sorted list says how it is ordered.
+        return sortBySongCount ? "音频文件夹列表界面，按音频数量排序" : "音频文件夹列表界面";
     }
 }
